The date-range chips always show every period in declaration order, and a chip's position doubles as its page number. A screen whose pager leaves some periods out, or puts them in another order, therefore gets chips whose labels do not match its pages, or chips with no page behind them. Such a screen should be able to state which periods its pager has, in page order, and get exactly those chips. A list that names the same period twice should be refused with an IllegalArgumentException. Screens that state nothing must keep today's chips and keep compiling.

The chip row walks DatePeriod.values() on every run and counts along in i. That counter does two jobs: it goes to FilterChip beside dateRangeState.getCurrentPage(), and it is handed to the LaunchFetchLambda for the click. So the position in the enum is silently treated as the page index. The header comment admits this by saying the period order must match the pager's page order, but nothing gives a screen a way to meet that demand except arranging its pager like the enum.

The cause is that the pager state comes in from outside while the periods do not. The constructor takes a PagerState and a CoroutineScope, and the pages behind that state are the screen's decision. The matching list of labels is fixed inside invoke. Two things that must agree are decided in two places, and only one of them can be changed by a screen.

Take a pager with a single page, for Today. With the present lines the row still holds one chip per enum constant, and the third chip captures 2 although the pager only has page 0. Once the screen can pass an array holding just Today, the loop runs once with i equal to 0, draws the Today label, and compares 0 with the current page. Now take a pager whose pages run in reverse declaration order. At present the chip at 0 carries the first declared period while page 0 shows the last one. With the reversed array, the chip at 0 carries the last declared period, which is what that page shows.

I want the periods to arrive through the constructor, next to the pager state they describe. Deriving them from the pager inside invoke is not an option, because the current page is only a number and says nothing about which period a page stands for. A separate mapping from period to page index would also work, but it adds a second number that can drift from the chip's position. Keeping position and page equal, and letting the screen choose the order, preserves the rule the header already states.

The two-argument constructor has to stay. MemberManagerContent builds this content with just its pager state and scope, and that call must compile and draw the same row. It will delegate with DatePeriod.values(), so the loop sees the same periods in the same order as before. The array is then fetched when the object is built instead of on each run, which makes no difference to the chips since the enum's constants do not change.

The given array needs a copy. The content is run again whenever it recomposes, and if it held the caller's own array, a later write to it would swap labels under a pager that has not changed. Cloning it at construction pins the labels for the life of the object. I keep the field private for the same reason: handing out the array would reopen that hole, even though the two neighbouring fields are public.

A repeated period deserves a refusal. With Today given twice, the row would show two chips with the same label at positions 0 and 1, each standing for a different page, and a user could not tell them apart. Checking this in the constructor with an EnumSet makes the mistake surface where the array is passed, with the message "Period listed twice: Today", and not as a confusing row on screen. The default path can never trip it, because values() holds each constant once. An empty array is simply a row without chips, and I see no reason to forbid it.

In the loop, the separate i and i2 pair can go. An indexed loop over the stored periods reads the period and uses the index in the same step, which makes the link between the two plain. The local memberManagerTab keeps its name, so the label switch that follows works as it is. The click lambda still receives the value of i for its own chip, so the example in the comment about the third chip capturing 2 holds.

A test should pin four things: the two-argument form yields one chip per DatePeriod in declaration order; a shorter or reordered array yields exactly those labels with indices from 0; changing the passed array afterwards has no effect; and a duplicate throws IllegalArgumentException. I do not compare the number of periods with the pager's page count, so a screen that passes too many would still get chips without pages. The constructor comment therefore has to say that the pager needs one page per element.

@@ -2,7 +2,9 @@
  * Draws the date-range tabs from a pager state. Each period's chip is compared with the pager's
  * current page to show its selection. On click, each chip builds a LaunchFetchLambda from the
  * captured coroutine scope, the pager state and the chip's index. The chip index and the page
- * index are the same number, so the period order must match the pager's page order.
+ * index are the same number, so the periods must be in the pager's page order. A screen whose
+ * pager leaves periods out, or does not follow the DatePeriod declaration order, passes its own
+ * periods.
  */
 package guild.salary.ui;
 
@@ -10,6 +12,8 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import app.resources2.StringResources;
+
+import java.util.EnumSet;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -19,7 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Composable lambda that draws one filter chip per DatePeriod, in enum declaration order.
+ * Composable lambda that draws one filter chip per period it was built with, in that order. Built
+ * without periods, it draws one chip per DatePeriod, in enum declaration order.
  */
 public final class TimeRangeTabsContent extends Lambda implements Function2 {
     /**
@@ -28,11 +33,36 @@
      */
     public final androidx.compose.foundation.pager.PagerState dateState;
     public final CoroutineScope scope;
+    /**
+     * The periods to draw, in page order. The element at index n labels the chip of page n.
+     */
+    private final DatePeriod[] periods;
 
+    /**
+     * Draws every DatePeriod, for a pager whose pages follow the enum declaration order.
+     */
     public TimeRangeTabsContent(androidx.compose.foundation.pager.PagerState dateRangeState, CoroutineScope coroutineScope) {
+        this(dateRangeState, coroutineScope, DatePeriod.values());
+    }
+
+    /**
+     * Draws only the given periods. The pager must have one page per element, in the same order.
+     * The array is copied, so later changes to it do not move labels away from their pages.
+     *
+     * @throws IllegalArgumentException if a period is listed twice
+     */
+    public TimeRangeTabsContent(androidx.compose.foundation.pager.PagerState dateRangeState, CoroutineScope coroutineScope, DatePeriod[] periods) {
         super(2);
         this.dateState = dateRangeState;
         this.scope = coroutineScope;
+        this.periods = periods.clone();
+        // A repeated period would put the same label on two different pages.
+        EnumSet<DatePeriod> seen = EnumSet.noneOf(DatePeriod.class);
+        for (DatePeriod period : this.periods) {
+            if (!seen.add(period)) {
+                throw new IllegalArgumentException("Period listed twice: " + period.name());
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,12 +71,9 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            DatePeriod[] values = DatePeriod.values();
-            // i is the chip's position and is advanced only after its chip is built. i2 holds the
-            // next value.
-            int i = 0;
-            for (DatePeriod memberManagerTab : values) {
-                int i2 = i + 1;
+            // i is the chip's position and also the index of the page it stands for.
+            for (int i = 0; i < this.periods.length; i++) {
+                DatePeriod memberManagerTab = this.periods[i];
                 int labelRes;
                 switch (memberManagerTab) {
                     case Today:
@@ -70,7 +97,6 @@
                 // Each click lambda captures its own index. For example, the third chip captures 2
                 // together with the same scope and pager state.
                 GuildSalaryScreens.FilterChip(stringResource, i, dateRangeState.getCurrentPage(), new LaunchFetchLambda(this.scope, dateRangeState, i), composer, 0);
-                i = i2;
             }
         }
         return Unit.INSTANCE;
